Callers can read a chapter's text by index, but they cannot ask how many chapters the loaded book has or what each chapter is called. That information is already parsed from the header. Exposing it would let screens list chapters by name and stay within range without guessing.

After `load_bookfromFiles` runs with a type byte of 0, `load_shortBook` fills `bookInfo.Chapter` with one `ClsChapter` per entry, each holding an `Address` and a decoded `Name`. The only public reader is `getChapterData`. It seeks to `Address`, re-reads the text and returns it. The count and the names are therefore parsed but never offered to callers. A caller that wants a chapter list has to hardcode indices, as the callers passing `SurahNo-1` or `0` do today.

I will add two small public accessors beside `getChapterData`: one returns the chapter count and one returns a chapter's name. Callers in the same package could reach into `bookInfo` directly, since its fields are package-private. That would tie them to the inner class layout, so methods on `ClsBook` are the cleaner surface.

Neither accessor touches the shared `offset` cursor. They only read fields that were filled during loading. Calling them between `getChapterData` calls cannot disturb later reads.

Edge cases:
- If the type byte is not 0, or loading failed before the table was built, `bookInfo.Chapter` stays null. The count then reports 0 and the name lookup returns null rather than throwing.
- An index below 0 or at or above the count also gives null from the name lookup. A list built from the count never trips over a bad entry.
- `getChapterData` keeps its current behaviour, including throwing on a bad index, so existing callers get exactly what they get today.

Example: for a book with `ChapRecLen` 36, each name is read as 16 two-byte characters with zero characters skipped.
- A record whose name is stored as "Al-Fatiha" followed by zero padding yields "Al-Fatiha" from the name lookup for index 0.
- For a file whose first byte is 1, the count is 0 and every name lookup returns null. Today such a caller has no public method to find this out before `getChapterData` fails.

A test should load a small two-part book and check:
- the count equals the header's chapter total;
- a name matches what the `toString` output reports for that chapter;
- indices -1 and the count both return null.

@@ -120,6 +120,21 @@
 			return bookInfo.Chapter[ch].ChapData;
 		}
 
+		// Number of chapters in the loaded header, or 0 when no chapter table was read.
+		// Does not move the shared read cursor.
+		public int getTotalChapters() {
+			return bookInfo.Chapter == null ? 0 : bookInfo.Chapter.length;
+		}
+
+		// Name of chapter ch as read from the chapter table, or null when ch is out of
+		// range or no chapter table was read. Does not move the shared read cursor.
+		public String getChapterName(int ch) {
+			if (ch < 0 || ch >= getTotalChapters()) {
+				return null;
+			}
+			return bookInfo.Chapter[ch].Name;
+		}
+
 		private byte ReadByte(long offset) {			
 			// The array reference is evaluated before the index, so LongFileIndex sets
 			// longfileoffset before it is used here.
